The player's settings accept any screen orientation or sort type. A stored orientation such as "5", or a sort value that matches no SORT_BY_* constant, comes back from getScreenOrientation and getSortType unchanged, and setSortBy even saves it. A preference stored with the wrong type is worse: reading it throws, so the whole settings map fails to load. In that case the switches silently fall back to true, and the orientation and sort getters crash. Settings should load cleanly from malformed storage. Out-of-range orientation and sort values should come back as the documented defaults, and invalid sort choices should not be saved.

Today the two integer settings are taken on trust. In initSettings the orientation string is turned into an int by Util.getInteger, with SCREEN_ORIENTATION_SENSOR_LANDSCAPE as the fallback. That fallback only helps when the text will not parse. If the text parses to a number outside the three orientation constants, the number goes into the map as it is. getSettingsInt checks only that the map entry is an Integer before returning it. The sort type is read with getInt(SORT_TYPE,-1) and stored as it is. setSortBy puts any int into the map and persists it, and getSortType returns any Integer it finds.

The second weakness is how the map is loaded. Every SharedPreferences read in initSettings is typed: getBoolean, getInt, getString. Android throws ClassCastException when the stored entry has another type. One such entry makes initSettings throw, so getInstance never assigns smSettingsMap. The boolean getters swallow the exception in getSettingsBoolean and hand back their default of true. Every switch the user turned off then looks on again, and each later call tries the whole load again. getSettingsInt and getSortType have no such guard, so getScreenOrientation and getSortType throw straight into the caller.

The callers show why range matters. The player turns the orientation into an activity orientation with a switch that has cases for SCREEN_ORIENTATION_SENSOR_PORTRAIT and SCREEN_ORIENTATION_FULL_SENSOR. The folder comparer reads getSortType, and the file comparer compares against SORT_BY_DATE, SORT_BY_DATE_DESC, SORT_BY_NAME_DESC and so on. A value outside those sets probably lands in whatever default branch each caller has. The class already defines what "nothing sensible" means: landscape for orientation, -1 for sort. It is better to give those values than to let an arbitrary number leak out.

Take two example inputs. First, the orientation preference holds the string "5". Under the present lines initSettings stores 5, getSettingsInt sees an Integer and returns 5, and the player gets a value that none of its named cases handle. Under the new lines, toScreenOrientation parses 5, finds it is not one of 1, 2 or 3, and yields SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so getScreenOrientation returns 1. Second, something calls setSortBy(42). Today 42 goes into the map and into the default preferences, and getSortType returns 42 now and after every restart. With the change setSortBy returns early, nothing is stored, and getSortType keeps returning whatever valid choice was there before.

I want one place that decides what a valid orientation is and one that decides what a valid sort type is, and everything else goes through them. isValidScreenOrientation compares against the three constants by name. I do not use a numeric range there, because the constants are defined separately and a range would quietly take in any value added between them later. For sort, the six constants are consecutive from SORT_BY_NAME (1010) to SORT_BY_DATE_DESC (1015), so isValidSortType is a simple inclusive range check. toScreenOrientation wraps Util.getInteger, returns landscape for null, and returns landscape for any parsed value that fails the check. I do not trim the string or otherwise change how Util.getInteger parses, so every valid value parses exactly as it does now.

For loading, I put a small reader next to each typed read. Each one catches ClassCastException and returns that setting's existing default. readBooleanPref is used for all nine switches with the same true default they have today. readSortTypePref calls HDVideoPlayerApplication.getDefaultPref().getInt(SORT_TYPE,-1) exactly as before, then maps anything outside the sort range to -1. readScreenOrientationPref wraps getString with the same "1" default and passes the result through toScreenOrientation. One bad entry now costs only that entry, and the map always loads. I catch only ClassCastException, because that is the documented failure for a type mismatch. Other exceptions keep reaching callers as they do now.

I considered wrapping initSettings as a whole in a try and returning an all-defaults map. That would be shorter, but one malformed entry would still throw away every well-formed one. A user with a bad sort entry would lose their switch choices too. Guarding each read keeps the good values.

Writes need the same care. setSettingsIntData currently puts the parsed int in the map but writes the raw inValue string to preferences. Its comment relies on the next initSettings parsing that string the same way. Now the map gets the checked orientation, and the string written back is String.valueOf of that same checked value. Map and storage therefore always agree. A valid "2" is still written as "2", so the stored format, a numeric string under the same key, does not change. Only a bad value is replaced by "1" instead of being kept. updateScreenRotation touches only the map and now uses the same conversion.

For setSortBy I had to choose between rejecting and clamping. Throwing IllegalArgumentException would turn a bad UI value into a crash on a path that accepts any int today. Turning an invalid value into -1 would quietly wipe a valid saved choice. Ignoring the call keeps the current choice and persists nothing, which is the least surprising of the three. I still accept -1, because setSortBy(-1) works today, and getSortType already documents -1 as "no sort was chosen".

getSortType gets the range check too. That covers anything that reaches the map some other way, and it settles the doc's promise that -1 means no valid sort. I also read the map entry only once instead of calling getInstance twice. getSettingsInt gets the matching orientation check, so the map can never serve an out-of-range orientation even if one were put there directly.

The comments have to follow the code. The getSettingsInt doc now says an Integer outside the three constants also gives landscape. The initSettings doc says wrong-typed entries fall back to the same defaults and out-of-range values are replaced. The setSettingsIntData doc describes writing the checked value, not the raw string. The updateScreenRotation doc notes the same conversion. The setSortBy and getSortType docs describe the rejected and normalised cases. The inline comments in initSettings now describe the readers instead of the bare calls.

Nothing changes for callers passing good data. Valid orientation strings and the six sort constants give the same results as now, the boolean switches read the same values with the same defaults, and getBrightness and clear are untouched. The visible differences are all on bad input. The orientation and sort getters return 1 and -1 instead of out-of-range numbers or exceptions, a malformed switch entry falls back to true alone instead of forcing every switch to true, and setSortBy ignores values it cannot use.

Tests should pin each of these down, calling clear() between cases the way the player activity test already does. Store "5" and "abc" as the orientation and expect 1 from getScreenOrientation. Store an Integer under the orientation key and expect 1, not an exception. Store a String under SORT_TYPE and expect -1. Store 42 under SORT_TYPE and expect -1. Call setSortBy(SORT_BY_LEN), then setSortBy(42), and expect getSortType to return SORT_BY_LEN both before and after clear(). Store a String under one switch key, set another switch false, and expect the second to read false. Finally, call setScreenRotation("9") and check that both the getter and the stored string say 1.

@@ -53,6 +53,36 @@
      * until setBrightness is called.
      */
     private static float smBrightness = -1;
+
+    /**
+     * True only for the three SCREEN_ORIENTATION_* constants.
+     */
+    private static boolean isValidScreenOrientation(int inOrientation)
+    {
+        return inOrientation == SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || inOrientation == SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || inOrientation == SCREEN_ORIENTATION_FULL_SENSOR;
+    }
+
+    /**
+     * Parses an orientation string. A null, unparsable or out-of-range value gives
+     * SCREEN_ORIENTATION_SENSOR_LANDSCAPE.
+     */
+    private static int toScreenOrientation(String inValue)
+    {
+        if(inValue == null)
+            return SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        int value = Util.getInteger(inValue,SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        return isValidScreenOrientation(value) ? value : SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    }
+
+    /**
+     * True for the SORT_BY_* constants, which run from SORT_BY_NAME to SORT_BY_DATE_DESC.
+     */
+    private static boolean isValidSortType(int inSortType)
+    {
+        return inSortType >= SORT_BY_NAME && inSortType <= SORT_BY_DATE_DESC;
+    }
     /**
      * Every boolean getter below falls back to true when the map holds no Boolean for its key.
      */
@@ -106,8 +136,8 @@
 
     /**
      * Returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE (1) whatever the key, whenever the key is
-     * missing or holds something other than an Integer. The only caller here is
-     * getScreenOrientation.
+     * missing, holds something other than an Integer, or holds an Integer that is not one of the
+     * SCREEN_ORIENTATION_* constants. The only caller here is getScreenOrientation.
      */
     private static int getSettingsInt(String inKey)
     {
@@ -115,7 +145,7 @@
         Object obj = setting.get(inKey);
         int value = SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
         if(obj != null)
-            if(obj instanceof Integer)
+            if(obj instanceof Integer && isValidScreenOrientation((Integer) obj))
                 value = (Integer) obj;
         return value;
     }
@@ -153,7 +183,9 @@
     /**
      * Reads each stored preference once and copies it into a new map under this class's own key
      * constants. The defaults are true for every switch, -1 for the sort type and "1" for the
-     * orientation.
+     * orientation. An entry stored with the wrong type falls back to the same default instead of
+     * failing the whole load, and an out-of-range sort type or orientation is replaced by its
+     * default.
      */
     private static HashMap<String, Object> initSettings() {
          SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(HDVideoPlayerApplication.getContext());
@@ -172,40 +204,75 @@
         String videoScreenOrientationKey = HDVideoPlayerApplication.getStringRes(R.string.list_pref_video_screen_orientation);
 
         HashMap<String, Object> inSettingsMap = new HashMap<>();
-        inSettingsMap.put(Settings.INCLUDE_NO_MEDIA,sharedPref.getBoolean(includeNoMediaKey,true));
-        inSettingsMap.put(Settings.BRIGHTNESS_CONTROL,sharedPref.getBoolean(brightnessControlKey,true));
-        inSettingsMap.put(Settings.VOLUME_CONTROL,sharedPref.getBoolean(volumeControlKey,true));
-        inSettingsMap.put(Settings.HIDE_CONTROL_ON_TOUCH,sharedPref.getBoolean(hideControlOnTouchKey,true));
-        inSettingsMap.put(Settings.RESUME_LAST_PLAYED,sharedPref.getBoolean(resumeLastPlayedKey,true));
-        inSettingsMap.put(Settings.SEEK_CONTROL,sharedPref.getBoolean(seekControlKey,true));
-        inSettingsMap.put(Settings.SHOW_LOCK_BTN,sharedPref.getBoolean(showLockBtnKey,true));
-        inSettingsMap.put(Settings.SHOW_ROTATION_BTN,sharedPref.getBoolean(showRotationBtnKey,true));
-        inSettingsMap.put(Settings.SHOW_VIDEO_RESIZE,sharedPref.getBoolean(showVideoResizeKey,true));
+        inSettingsMap.put(Settings.INCLUDE_NO_MEDIA,readBooleanPref(sharedPref,includeNoMediaKey,true));
+        inSettingsMap.put(Settings.BRIGHTNESS_CONTROL,readBooleanPref(sharedPref,brightnessControlKey,true));
+        inSettingsMap.put(Settings.VOLUME_CONTROL,readBooleanPref(sharedPref,volumeControlKey,true));
+        inSettingsMap.put(Settings.HIDE_CONTROL_ON_TOUCH,readBooleanPref(sharedPref,hideControlOnTouchKey,true));
+        inSettingsMap.put(Settings.RESUME_LAST_PLAYED,readBooleanPref(sharedPref,resumeLastPlayedKey,true));
+        inSettingsMap.put(Settings.SEEK_CONTROL,readBooleanPref(sharedPref,seekControlKey,true));
+        inSettingsMap.put(Settings.SHOW_LOCK_BTN,readBooleanPref(sharedPref,showLockBtnKey,true));
+        inSettingsMap.put(Settings.SHOW_ROTATION_BTN,readBooleanPref(sharedPref,showRotationBtnKey,true));
+        inSettingsMap.put(Settings.SHOW_VIDEO_RESIZE,readBooleanPref(sharedPref,showVideoResizeKey,true));
 
         // The sort type comes from a separate preference accessor under the literal SORT_TYPE key,
-        // which matches what setSortBy writes.
-        inSettingsMap.put(SORT_TYPE, HDVideoPlayerApplication.getDefaultPref().getInt(SORT_TYPE,-1));
-        // The orientation is stored as a string and turned into an int by Util.getInteger, with
-        // SCREEN_ORIENTATION_SENSOR_LANDSCAPE passed as the fallback.
-        inSettingsMap.put(Settings.VIDEO_SCREEN_ORIENTATION,Util.getInteger(sharedPref.getString(videoScreenOrientationKey,"1"),Settings.SCREEN_ORIENTATION_SENSOR_LANDSCAPE));
+        // which matches what setSortBy writes; anything but a SORT_BY_* constant reads as -1.
+        inSettingsMap.put(SORT_TYPE, readSortTypePref());
+        // The orientation is stored as a string and turned into one of the SCREEN_ORIENTATION_*
+        // constants, with SCREEN_ORIENTATION_SENSOR_LANDSCAPE as the fallback.
+        inSettingsMap.put(Settings.VIDEO_SCREEN_ORIENTATION,readScreenOrientationPref(sharedPref,videoScreenOrientationKey));
         return inSettingsMap;
     }
 
+    /**
+     * Reads a switch, falling back to inDefault when the stored entry is not a boolean, so one
+     * malformed entry cannot stop the other settings from loading.
+     */
+    private static boolean readBooleanPref(SharedPreferences inPref, String inPrefKey, boolean inDefault)
+    {
+        try {
+            return inPref.getBoolean(inPrefKey,inDefault);
+        }catch (ClassCastException ignore){
+            return inDefault;
+        }
+    }
+
+    private static int readSortTypePref()
+    {
+        int sortType;
+        try {
+            sortType = HDVideoPlayerApplication.getDefaultPref().getInt(SORT_TYPE,-1);
+        }catch (ClassCastException ignore){
+            return -1;
+        }
+        return isValidSortType(sortType) ? sortType : -1;
+    }
+
+    private static int readScreenOrientationPref(SharedPreferences inPref, String inPrefKey)
+    {
+        try {
+            return toScreenOrientation(inPref.getString(inPrefKey,"1"));
+        }catch (ClassCastException ignore){
+            return SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+    }
+
     public static void setScreenRotation(String screenRotation) {
 
          setSettingsIntData(VIDEO_SCREEN_ORIENTATION,screenRotation, R.string.list_pref_video_screen_orientation);
     }
 
     /**
-     * Puts the parsed int in the map but writes the raw string to preferences under the resource
-     * key inPrefKey, so the next initSettings parses it the same way.
+     * Puts the checked orientation in the map and writes the same value, as a string, to
+     * preferences under the resource key inPrefKey. A null, unparsable or out-of-range inValue is
+     * stored as SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so map and storage always agree.
      */
     private static void setSettingsIntData(String inKey, String inValue,int inPrefKey) {
         HashMap<String , Object> settings = Settings.getInstance();
-        settings.put(inKey,Util.getInteger(inValue,Settings.SCREEN_ORIENTATION_SENSOR_LANDSCAPE));
+        int value = toScreenOrientation(inValue);
+        settings.put(inKey,value);
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(HDVideoPlayerApplication.getContext());
-        sharedPref.edit().putString(HDVideoPlayerApplication.getStringRes(inPrefKey),inValue).apply();
+        sharedPref.edit().putString(HDVideoPlayerApplication.getStringRes(inPrefKey),String.valueOf(value)).apply();
     }
 
     public static void setBrigntnessPref(Boolean brigntnessPref)
@@ -264,11 +331,12 @@
 
     /**
      * Unlike setScreenRotation, this updates only the cached map and writes nothing to
-     * preferences.
+     * preferences. A null, unparsable or out-of-range value is cached as
+     * SCREEN_ORIENTATION_SENSOR_LANDSCAPE.
      */
     public static void updateScreenRotation(String stringValue) {
         HashMap<String , Object> settings = Settings.getInstance();
-        settings.put(VIDEO_SCREEN_ORIENTATION,Util.getInteger(stringValue,Settings.SCREEN_ORIENTATION_SENSOR_LANDSCAPE));
+        settings.put(VIDEO_SCREEN_ORIENTATION,toScreenOrientation(stringValue));
     }
 
     public static void clear() {
@@ -277,9 +345,12 @@
 
     /**
      * Writes to both the map and the preference store, so the choice survives clear() and a
-     * restart.
+     * restart. A value that is neither -1 nor one of the SORT_BY_* constants is ignored and the
+     * current choice is kept.
      */
     public static void setSortBy(int sortype) {
+        if(sortype != -1 && !isValidSortType(sortype))
+            return;
         HashMap<String , Object> settings = Settings.getInstance();
         settings.put(SORT_TYPE,sortype);
         HDVideoPlayerApplication.getDefaultPref().edit().putInt(SORT_TYPE,sortype).apply();
@@ -287,12 +358,12 @@
 
     /**
      * A result of -1 means no sort was chosen: either none was stored, or the map holds a
-     * non-Integer.
+     * non-Integer or an Integer that is not one of the SORT_BY_* constants.
      */
     public static int getSortType() {
         Object obj = Settings.getInstance().get(SORT_TYPE);
-        if(obj != null && obj instanceof Integer)
-            return (Integer) Settings.getInstance().get(SORT_TYPE);
+        if(obj instanceof Integer && isValidSortType((Integer) obj))
+            return (Integer) obj;
         return -1;
     }
 
